The phone-consultation order view always hides its service-area row. It works out the area text (remote service, or province and city) and then throws it away, because both `setData` overloads force the row to `GONE`. Screens that want to show where a consultation may take place have no way to do so.

Callers should be able to opt in to showing that row. The choice should hold across later data updates. Today's hidden default should not change for callers that never ask.

When the row is shown, a missing province or city must not come out as "null".

Both `setData` overloads begin by setting the parent of `tv_address` to `View.GONE`. Only then do they fill `tv_address` with text. A null area limit gives "-", "0" gives the remote-service text, and anything else gives province and city joined with "--". The row is therefore computed on every call and never seen. No caller can change that, because the `GONE` is hard-coded at the top of both methods. Any visibility a caller sets before `setData` is overwritten, and anything set after it has to reach into the view's internals through the parent of a private field.

The fix is a small per-instance option for showing the service-area row, defaulting to hidden. `setData` then applies that option instead of the fixed `GONE`. The existing callers construct the view and call `setData` with either an `EntrustDetail` or an `AppOrderViewVo`. They never touch the address row, so with a false default they keep seeing exactly what they see today.

I also want the option to take effect at once when it is set, not only on the next `setData`. That way a screen can flip it after binding data without rebinding. The setter stores the flag and immediately sets the parent's visibility to `VISIBLE` or `GONE`. A matching getter lets a caller read the current choice back.

Once the row can be seen, the joining rule matters. It concatenates `getProvince()` and `getCity()` with "--". If either is null, Java string concatenation yields literal "null" text: a known province "A" with a null city becomes "A--null". The row was hidden, so nobody saw this. As soon as a caller opts in, it would show.

The new joining rule is this. When both parts are non-empty the result stays "A--B" exactly as today. When only one is present, that part appears alone. When neither is present, "-" appears, which is the same placeholder the code already uses for a null area limit. I use `TextUtils.isEmpty` so that null and the empty string are treated alike; that needs the `android.text.TextUtils` import. The null-area-limit and "0" branches keep their exact texts.

The two overloads apply identical rules, and the class comment says so. Rather than writing the visibility and joining logic twice, I move the address handling into one private helper. It takes the area limit, province and city as plain values. The `AppOrderViewVo` overload passes `vo.getAreaLimit()`, `vo.getProvince()` and `vo.getCity()`. The `EntrustDetail` overload passes the same getters through `vo.getOrderInfo()`. That overload still requires a non-null order info, as its javadoc already states.

`getOrderInfo()` may well return the same order type, in which case one overload could simply delegate to the other. I do not know that for certain, so passing the three values is the safer route. The helper probably receives Strings: the area limit is compared with `equals("0")`, and province and city are joined as text. That still has to be checked against the entity classes.

The comment describing the rule currently sits above the branch in the first overload. It moves onto the helper and gains a sentence about missing parts, so it stays true. Content, time and category binding in both overloads stay exactly as they are. I leave the raw time-range id alone, since mapping it to a label is a separate concern.

Two examples show the difference. With area limit "1", province "A" and city "B": today the row is hidden with text "A--B". After the change the text is still "A--B", and the row is hidden unless the option was turned on, in which case it is visible. With area limit "1", province "A" and city null: today the hidden text reads "A--null". After the change it reads "A". If both are null, today gives "null--null" and the new rule gives "-".

Tests should pin down several things. The row is `GONE` after `setData` when the option was never touched. It is `VISIBLE` after `setData` once the option was set to true, and stays visible across a second `setData` call. Turning the option off hides the row immediately. Both overloads produce the same address text for the same inputs. The joining cases should be covered: null area limit gives "-", "0" gives the remote-service text, both parts give "A--B", one part gives that part alone, and none gives "-".

@@ -6,6 +6,7 @@
 package cn.welnotor.android.lawyer.view.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private TextView tvCategory;
 	private Context mContext;
 	private TextView tv_address;
+	/** Whether the service-area row is shown; it stays hidden unless a caller asks for it. */
+	private boolean showAddress = false;
 
 	public OrderPhoneDemand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,19 +54,52 @@
 		tv_address = (TextView) view.findViewById(R.id.tv_address);
 	}
 
-	public void setData(AppOrderViewVo vo) {
-		((View)tv_address.getParent()).setVisibility(View.GONE);
-		// A null area limit gives "-", and "0" gives the remote-service text. Any other value
-		// joins province and city with "--"; for example, province A and city B give "A--B".
-		if (vo.getAreaLimit() == null){
+	/**
+	 * Shows or hides the service-area row. The choice applies at once and is kept for later
+	 * setData calls; the row is hidden by default.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+		((View)tv_address.getParent()).setVisibility(showAddress ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	// A null area limit gives "-", and "0" gives the remote-service text. Any other value
+	// joins province and city with "--"; for example, province A and city B give "A--B".
+	// A missing or empty province or city is left out, and "-" stands when both are missing.
+	private void bindAddress(String areaLimit, String province, String city) {
+		((View)tv_address.getParent()).setVisibility(showAddress ? View.VISIBLE : View.GONE);
+		if (areaLimit == null){
 			tv_address.setText("-");
 		}else{
-			if (vo.getAreaLimit().equals("0")) {
+			if (areaLimit.equals("0")) {
 				tv_address.setText("远程服务不限定地点");
 			}else{
-				tv_address.setText(vo.getProvince()+"--"+vo.getCity());
+				tv_address.setText(joinArea(province, city));
 			}
 		}
+	}
+
+	private String joinArea(String province, String city) {
+		boolean hasProvince = !TextUtils.isEmpty(province);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		if (hasProvince && hasCity) {
+			return province+"--"+city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return "-";
+	}
+
+	public void setData(AppOrderViewVo vo) {
+		bindAddress(vo.getAreaLimit(), vo.getProvince(), vo.getCity());
 		
 		tvClause.setText(vo.getContent());
 		// The raw time-range id is shown as text, with no lookup to a readable label here.
@@ -76,16 +112,8 @@
 	 * Same rules as the other overload; vo.getOrderInfo() must not return null.
 	 */
 	public void setData(EntrustDetail vo) {
-		((View)tv_address.getParent()).setVisibility(View.GONE);
-		if (vo.getOrderInfo().getAreaLimit() == null){
-			tv_address.setText("-");
-		}else{
-			if (vo.getOrderInfo().getAreaLimit().equals("0")) {
-				tv_address.setText("远程服务不限定地点");
-			}else{
-				tv_address.setText(vo.getOrderInfo().getProvince()+"--"+vo.getOrderInfo().getCity());
-			}
-		}
+		bindAddress(vo.getOrderInfo().getAreaLimit(), vo.getOrderInfo().getProvince(),
+				vo.getOrderInfo().getCity());
 		
 		tvClause.setText(vo.getOrderInfo().getContent());
 		tvTime.setText(vo.getOrderInfo().getEnableTimeRangeId());
